The charset guess that `LyricsData.getText()` hands to the player and the charset page often comes back empty when it shouldn't.

It only samples the last track that has any events at all. A trailing track made only of line breaks or melisma marks therefore wins over the track that actually carries the words. The detector is then fed a handful of newlines. The title, artist, album and author bytes are never considered either, even though they are later decoded with the same charset.

The guess should be based on the real lyric text plus the attribute text. "Last non-empty track" should mean a track that actually holds text.

`getText()` is misleadingly named: it does not return lyric text but the name of the character set that `UniversalDetector` guesses for the lyrics, cached in the `text` field with an empty string meaning "tried and failed". The player service stores it as `charsetName`, the charset page shows it as the probable choice, and `MetadataBuilder` decodes the song title and artist with a charset chosen on that basis. So the quality of this guess decides whether titles and lyrics come out readable.

The sample it feeds the detector is `renderTrack(getLastNonEmptyTrack())`. `getLastNonEmptyTrack()` walks the tracks in key order and remembers the last one whose event list has `size() > 0`. That test counts any event, including `END_OF_LINE_EVENT`, `END_OF_SECTION_EVENT` and `MELLISMA_EVENT`, none of which carry text. `renderTrack` turns line and section ends into `'\n'`, drops melisma marks, and copies only `TEXT_EVENT` bytes. Take tracks 0 holding one text event "Ciao" and 1 holding a single end-of-line event. Today track 1 is chosen, the rendered sample is one newline byte, the detector has nothing to work with, `text` becomes "" and `getText()` returns null, although track 0 holds perfectly good text.

The second gap is that the attributes are ignored entirely. A file with no lyric events but a title in a legacy encoding gets `renderTrack(-1)`, which returns null because there is no track -1, so the detector never runs and the caller falls back to whatever default it has, while `MetadataBuilder` goes on to decode that title with it.

I want to fix the definition rather than work around it in `getText()`. "Non-empty" for lyrics naturally means "has something to display", so `getLastNonEmptyTrack()` should pick the last track holding at least one `TEXT_EVENT` with a non-null, non-zero-length text. I'll put that test in a small private static helper next to `renderTrack`, so the condition lives in one place, and update the javadoc so it no longer promises "non-empty" in the raw sense. The helper also treats a null list as having no text, which costs nothing. The return contract stays the same: a track number, or -1 when nothing qualifies. An alternative would be concatenating every track into the sample, but that mixes in tracks that are probably duplicates or different renderings of the same words. It also changes which bytes are weighted, and the existing choice of the last track seems deliberate, so I keep it and only correct what "non-empty" means.

For the attributes, `getText()` will build its sample in a `ByteArrayOutputStream`: first the rendered track, if any, then each attribute value, each preceded by a newline so words from different fields do not run together. I iterate over `LyricsAttributeType.values()` rather than the `HashMap` so the sample order is fixed (title, artist, album, author) and the guess is reproducible. The detector runs only when the sample has at least one byte; otherwise `text` stays null and becomes "" as before, so the "null means unknown" behaviour callers rely on is untouched. For the earlier title-only example, the detector now sees the title bytes and can return a real charset name.

While reading `renderTrack` I notice that the three-argument `LyricsEvent` constructor leaves `text` null for any type, including `TEXT_EVENT`, and `renderTrack` would then throw on `event.text.length`. Since the new helper already treats such events as carrying no text, `renderTrack` should agree and simply skip them. Otherwise the helper and the renderer disagree about the same event. Nothing else about rendering changes: line and section ends still become a single newline, and melisma is still dropped.

Edge cases: a track whose only text events have zero-length arrays no longer counts. That is the point, since rendering it would contribute nothing. If every track is like that, the method returns -1, `renderTrack(-1)` returns null, and the sample consists of attributes only or is empty. Attributes with zero-length values are skipped so they don't add stray newlines. The cache still works as before: once `text` is set, later calls don't rerun detection. That matches today, and since the data is built once by the loader it should be fine.

Callers of `getLastNonEmptyTrack()` other than `getText()` probably don't exist beyond this class, but if the lyrics view uses it to pick the track to show, the new meaning is what it wants too. That still has to be checked, though nothing there should break, because the return type and the -1 convention are unchanged. No public names change, and the constructors and `getAttribute` behave as today.

A test should pin down four things. Tracks {0: ["Ciao"], 1: [end of line]} should make `getLastNonEmptyTrack()` return 0 instead of 1. An instance with no tracks but a non-ASCII title attribute should reach the detector rather than short-circuit to null. Completely empty data should still make `getText()` return null. A `TEXT_EVENT` built without text should render as nothing instead of throwing.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Find the last non-empty track
+     * Find the last non-empty track, that is the last track holding at least
+     * one text event with some text in it
      *
-     * @return the track number, or -1 if no track is non-empty
+     * @return the track number, or -1 if no track holds any text
      */
     public Integer getLastNonEmptyTrack() {
         int track = -1;
         for (java.util.Map.Entry<Integer, List<LyricsEvent>> t : tracks.entrySet())
-            if (t.getValue().size() > 0)
+            if (hasText(t.getValue()))
                 track = t.getKey();
         return track;
     }
@@ -163,12 +164,28 @@
         return this.attributes.get(type);
     }
 
+    /**
+     * Guess the name of the character set used by the lyrics text and the attributes
+     *
+     * @return the charset name, or null if it cannot be guessed
+     */
     public String getText() {
         if (text == null) {
+            ByteArrayOutputStream sample = new ByteArrayOutputStream();
             byte[] data = renderTrack(getLastNonEmptyTrack());
-            if (data != null) {
+            if (data != null)
+                sample.write(data, 0, data.length);
+            for (LyricsAttribute.LyricsAttributeType type : LyricsAttribute.LyricsAttributeType.values()) {
+                byte[] value = attributes.get(type);
+                if (value != null && value.length > 0) {
+                    sample.write('\n');
+                    sample.write(value, 0, value.length);
+                }
+            }
+            if (sample.size() > 0) {
+                byte[] bytes = sample.toByteArray();
                 UniversalDetector builder = new UniversalDetector(null);
-                builder.handleData(data, 0, data.length);
+                builder.handleData(bytes, 0, bytes.length);
                 builder.dataEnd();
                 text = builder.getDetectedCharset();
             }
@@ -192,7 +209,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (LyricsEvent event : track)
             if (event.type == LyricsEvent.LyricsEventType.TEXT_EVENT) {
-                out.write(event.text, 0, event.text.length);
+                if (event.text != null)
+                    out.write(event.text, 0, event.text.length);
             } else if (event.type == LyricsEvent.LyricsEventType.END_OF_LINE_EVENT ||
                     event.type == LyricsEvent.LyricsEventType.END_OF_SECTION_EVENT) {
                 out.write('\n');
@@ -200,4 +218,17 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Check whether a list of events holds at least one text event with some text in it
+     */
+    private static boolean hasText(List<LyricsEvent> events) {
+        if (events == null)
+            return false;
+        for (LyricsEvent event : events)
+            if (event.type == LyricsEvent.LyricsEventType.TEXT_EVENT &&
+                    event.text != null && event.text.length > 0)
+                return true;
+        return false;
+    }
 }
